The prewarming parameters screen keeps the rules for "edit mode" and "view mode" in several places that repeat each other. The two branches of the mode toggle differ only in which layout and which menu item are shown. The initial layout state and the menu preparation spell out the view-mode half a third and fourth time. Save and edit are separate menu cases that do the same thing. This makes it easy to change one copy and forget another. I want each mode's layout and menu state defined once, with the screen behaving exactly as it does today.

Today `switchMode` reads the edit layout's visibility and runs one of two nearly identical blocks. If the edit layout is GONE, it makes the edit layout VISIBLE and the view layout GONE, shows and enables `action_save`, hides and disables `action_edit`, and calls `onEnabledEditMode`. Otherwise it does the mirror image and calls `onDisabledEditMode`. Each block has five statements, and only the booleans, the visibility constants and the listener method differ between them.

The same state is written out again elsewhere. `onCreateView` sets the edit layout to GONE and the view layout to VISIBLE, which is exactly view mode. `onPrepareOptionsMenu` hides and disables save and shows and enables edit, which is view mode's menu half. `onOptionsItemSelected` has separate `action_save` and `action_edit` cases that both call `switchMode` and break. `isEditing` wraps a boolean comparison in a ternary that returns true or false. None of this is wrong, but the pairing of "save visible" with "edit hidden" exists in three copies and the layout pairing in three as well. That is the awkwardness to remove.

I plan to compute a single `editing` flag in `switchMode` and pass it to two small private helpers. One shows exactly one of the two layouts. The other sets the save and edit menu items from the flag. The listener call stays an if/else on the same flag, because the two callbacks are distinct interface methods and cannot be chosen with one expression. `onCreateView` then calls the layout helper with false. `onPrepareOptionsMenu` calls the menu helper with false, and still assigns `fragmentMenu` and `saveButton` and still hides `action_settings`. The two menu cases become one fall-through case, and `isEditing` returns the comparison directly.

I considered making `onPrepareOptionsMenu` pass `isEditing()` instead of false, so the menu would follow the visible layout. That would change behaviour: the existing comment says every preparation hides save and shows edit even while editing. This is a refactor, so I pass false and the comment stays true. I also keep the menu helper taking a `Menu` argument rather than reading `fragmentMenu`. `onPrepareOptionsMenu` can then use the menu it is handed before or after storing it, without relying on the order of those lines. I leave the double `super.onOptionsItemSelected` call alone, since folding it changes what runs and is not about the mode duplication.

The direction rule must hold exactly. The old test is `== View.GONE` for entering edit mode, with everything else leaving it. The new flag is the same comparison. Take a first example with the edit layout GONE. Before and after, `switchMode` makes the edit layout VISIBLE and the view layout GONE, sets save to visible and enabled, sets edit to hidden and disabled, then calls `onEnabledEditMode`, in that same order. For a second example, suppose something set the edit layout to INVISIBLE. The old code takes the else branch, and the new flag is false. Both produce edit GONE, view VISIBLE, save hidden, edit shown, and `onDisabledEditMode`. `isEditing` returns false for INVISIBLE in both versions, because it still compares against VISIBLE only.

The order of side effects within the toggle stays the same: layouts first, then save, then edit, then the listener. A host that inspects the menu inside `onEnabledEditMode` sees the same state as before. In `onPrepareOptionsMenu`, `action_settings` is now hidden after the save and edit items are set rather than between them. These are independent items, so nothing observable depends on that order. The preconditions stated in the `switchMode` Javadoc are unchanged: it still needs `fragmentMenu` and `mListener`, and it still dereferences them only on the toggle path.

Nothing outside this class should need to change. `newInstance`, the listener interface, `switchMode` and `isEditing` keep their names and signatures, and the new helpers are private. The activity that implements the listener probably still gets one call per toggle, as it does now.

A test should pin down that a fresh view starts with the edit layout GONE, the view layout VISIBLE and `isEditing` false. One toggle should show the edit layout, make save visible and enabled, hide edit, call `onEnabledEditMode` once and make `isEditing` true. A second toggle should restore the initial state and call `onDisabledEditMode` once. Selecting either `action_save` or `action_edit` should toggle. Preparing the menu while editing should still show edit and hide save, matching today's behaviour.

@@ -125,8 +125,7 @@
         // layout hidden.
         editModeLayout = binding.getRoot().findViewById(R.id.editParametersLayout);
         viewModeLayout = binding.getRoot().findViewById(R.id.viewParametersLayout);
-        editModeLayout.setVisibility(View.GONE);
-        viewModeLayout.setVisibility(View.VISIBLE);
+        showLayoutsFor(false);
 
         // Tied to the view lifecycle so the observer goes away with the view.
         mJackParametersViewModel.getData().observe(getViewLifecycleOwner(),nameObserver);
@@ -175,9 +174,8 @@
         // visible.
         fragmentMenu = menu;
         saveButton = menu.findItem(R.id.action_save);
-        saveButton.setVisible(false).setEnabled(false);
+        showMenuItemsFor(menu, false);
         menu.findItem(R.id.action_settings).setVisible(false);
-        menu.findItem(R.id.action_edit).setVisible(true).setEnabled(true);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -189,10 +187,6 @@
 
             // Save only toggles the layouts back; no write is requested from here.
             case R.id.action_save:
-                switchMode();
-
-                break;
-
             case R.id.action_edit:
                 switchMode();
                 break;
@@ -210,25 +204,36 @@
      */
     public void switchMode() {
 
-        if (editModeLayout.getVisibility() == View.GONE) {
-            editModeLayout.setVisibility(View.VISIBLE);
-            viewModeLayout.setVisibility(View.GONE);
-            fragmentMenu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
-            fragmentMenu.findItem(R.id.action_edit).setVisible(false).setEnabled(false);
+        boolean editing = editModeLayout.getVisibility() == View.GONE;
+        showLayoutsFor(editing);
+        showMenuItemsFor(fragmentMenu, editing);
+        if (editing) {
             mListener.onEnabledEditMode();
         } else {
-            editModeLayout.setVisibility(View.GONE);
-            viewModeLayout.setVisibility(View.VISIBLE);
-            fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
-            fragmentMenu.findItem(R.id.action_edit).setVisible(true).setEnabled(true);
             mListener.onDisabledEditMode();
         }
 
+    }
+
+    /**
+     * Shows exactly one of the edit and view layouts.
+     */
+    private void showLayoutsFor(boolean editing) {
+        editModeLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewModeLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Save is offered only while editing, edit only while viewing.
+     */
+    private void showMenuItemsFor(Menu menu, boolean editing) {
+        menu.findItem(R.id.action_save).setVisible(editing).setEnabled(editing);
+        menu.findItem(R.id.action_edit).setVisible(!editing).setEnabled(!editing);
     }
 
     public boolean isEditing(){
         // True only when the edit layout is VISIBLE; INVISIBLE counts as not editing.
-        return (editModeLayout.getVisibility()==View.VISIBLE) ? true : false;
+        return editModeLayout.getVisibility() == View.VISIBLE;
     }
 
 
